The loading screen has two nearly identical blocks of code for the photo gallery and the cartoon gallery. Each one starts a worker thread, parses every feed into its category, stores the list, starts the gallery screen and finishes. They differ only in the URL array, the storage key, the target screen and one word in a log line. Any fix to this flow has to be made twice, and the two copies can drift apart. The parse-and-launch flow should live in one place. Both galleries must behave exactly as they do today, including the keys, the order of steps and the log text.

Today launchViñetas and launchFotos each build a category list from their constant arrays and then create an anonymous Runnable. That Runnable loops over the URL array, makes an RssParserSax for each URL and calls parse("photos"). It puts the result into the category at the same index and logs a "PARSING ..." line. After the loop it calls ImageSectionData.setList with a key, creates an Intent with FLAG_ACTIVITY_NEW_TASK for the gallery class, starts it, calls overridePendingTransition with the fade and hold animations, and finishes. Apart from CARTOON_URLS versus PHOTOS_URLS, "cartoons" versus "photos", CartoonsActivity versus FotosActivity and the word CARTOONS versus PHOTOS in the log line, the two Runnables match step for step.

The building loops are a different matter. The cartoon loop logs "one times" for each category and the photo path logs the size of its list afterwards. I also cannot rely on the element type of the colour arrays, because setColor may take a string or an int. So I leave category building in the two wrappers and move only the worker part into one private method. That method takes the filled category list, the URL array, the storage key, the gallery class and the log label. The URLs are already passed straight to the RssParserSax constructor and concatenated into a log string, and they go to setUrl, so a String[] parameter fits how they are used. The Intent constructor accepts a Class<?>, and setList still receives the same ArrayList<Category> it receives today.

I could have iterated over the categories and read each URL back from the Category, but that depends on a getter whose existence I would first have to check. It would also change the loop bound from the URL array length to the category count. Passing the URL array keeps the bound exactly as it is. The wrapper documentation says the worker indexes the list by URL position, so the URL array must not be longer than the names array. That remains true.

Inside the loop I also drop the throwaway empty ArrayList. It is created and then immediately overwritten by the parse result, so the parse result is now assigned directly to a List<Noticia>. The comment that explained the replacement becomes pointless once the empty list is gone. I keep its second half, about the shared "photos" argument, because every gallery still passes that literal. The comment about storing the list only after all feeds are parsed still holds, and it moves with the code.

Here is one example. With the cartoon extra, the first iteration logs "*************** PARSING CARTOONS: " followed by CARTOON_URLS[0] and the closing asterisks. After the change the label argument is "CARTOONS", so the line reads "PARSING " + "CARTOONS" + ": " followed by the same URL. The message is byte for byte the same. With the photo extra, the list is stored under "photos" and FotosActivity starts, just as before, and the log says "PARSING PHOTOS: ".

There are a few edge cases. The worker still runs off the UI thread, and startActivity, overridePendingTransition and finish are still called from that worker thread, as today. I am not changing that threading, because it is not what this task is about. If a parse throws, the worker thread dies as it does now, and no catch is added. Each wrapper still builds its list before starting the thread, and the parameters are final so the anonymous class can capture them.

The final parameters are final only for the anonymous class and impose nothing on callers. The only place that calls these wrappers is getData in the same class, and getData does not change. The wrappers keep their names, so the routing from the "cat" extra is untouched.

A test should start this screen with "fotos" and then with "viñetas". It should check that the list ImageSectionData holds under "photos" or "cartoons" has one entry per name and that the entry at each URL index has its noticias set. It should also check that the matching gallery activity is launched and that the loading activity finishes.

@@ -89,7 +89,7 @@
     
     /**
      * Category j takes id j and entry j of CARTOON, CARTOON_COLORS and CARTOON_URLS, so those
-     * arrays are read by the same index. The worker then indexes this list by URL position, so
+     * arrays are read by the same index. The shared worker then indexes this list by URL position, so
      * CARTOON_URLS must not be longer than CARTOON.
      */
     private void launchViñetas(){
@@ -105,30 +105,7 @@
 				cartoon_categories.add(cat);
 			}
 			
-			Thread	cargarNoticiasSecciones = new Thread(new Runnable() {
-				public void run() {
-					for(int i=0;i<Constants.CARTOON_URLS.length;i++){
-						List<Noticia> cartoonSection=new ArrayList<Noticia>();
-						
-						RssParserSax rssp = new RssParserSax(Constants.CARTOON_URLS[i]);
-						// The parsed list replaces the empty one made just above; the same
-						// "photos" argument is passed here as in the photo gallery.
-						cartoonSection = rssp.parse("photos");
-						cartoon_categories.get(i).setNoticias(cartoonSection);
-						Log.d(TAG, "*************** PARSING CARTOONS: " + Constants.CARTOON_URLS[i] + " *******************");
-					}
-					// The list is stored only after every feed is parsed and before the next
-					// activity starts, all on this worker thread.
-					ImageSectionData.setList("cartoons",cartoon_categories);
-					Intent cartoons=new Intent(LoadingActivity.this, CartoonsActivity.class);
-					cartoons.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(cartoons);
-						    				
-					overridePendingTransition(R.anim.fade,R.anim.hold);
-					finish();
-				}
-			});
-	    	cargarNoticiasSecciones.start();
+			parseAndLaunch(cartoon_categories, Constants.CARTOON_URLS, "cartoons", CartoonsActivity.class, "CARTOONS");
     	
     }
     
@@ -147,26 +124,37 @@
 			photo_categories.add(cat);
 		}
 		Log.e(TAG, "CAts fotos: "+photo_categories.size());
+		parseAndLaunch(photo_categories, Constants.PHOTOS_URLS, "photos", FotosActivity.class, "PHOTOS");
+	}
+	
+	/**
+	 * On a worker thread, parses the feed of each URL into the category at the same position,
+	 * stores the filled list in ImageSectionData under the key, then starts the gallery activity
+	 * and finishes. The list must hold at least as many categories as there are URLs.
+	 */
+	private void parseAndLaunch(final ArrayList<Category> categories, final String[] urls,
+			final String key, final Class<?> gallery, final String label){
 		Thread	cargarNoticiasSecciones = new Thread(new Runnable() {
 			public void run() {
-				for(int i=0;i<Constants.PHOTOS_URLS.length;i++){
-					List<Noticia> photoSection=new ArrayList<Noticia>();
-					
-					RssParserSax rssp = new RssParserSax(Constants.PHOTOS_URLS[i]);
-					photoSection = rssp.parse("photos");
-					photo_categories.get(i).setNoticias(photoSection);
-					Log.d(TAG, "*************** PARSING PHOTOS: " + Constants.PHOTOS_URLS[i] + " *******************");
+				for(int i=0;i<urls.length;i++){
+					RssParserSax rssp = new RssParserSax(urls[i]);
+					// Every gallery feed is parsed with the same "photos" argument.
+					List<Noticia> section = rssp.parse("photos");
+					categories.get(i).setNoticias(section);
+					Log.d(TAG, "*************** PARSING " + label + ": " + urls[i] + " *******************");
 				}
-				ImageSectionData.setList("photos",photo_categories);
-				Intent photo=new Intent(LoadingActivity.this, FotosActivity.class);
-				photo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(photo);
-				    				
+				// The list is stored only after every feed is parsed and before the next
+				// activity starts, all on this worker thread.
+				ImageSectionData.setList(key,categories);
+				Intent intent=new Intent(LoadingActivity.this, gallery);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				
 				overridePendingTransition(R.anim.fade,R.anim.hold);
 				finish();
 			}
 		});
-    	cargarNoticiasSecciones.start();
+		cargarNoticiasSecciones.start();
 	}
 	
 	class LaunchMain extends TimerTask {
